The probe and pipe start methods each carry their own copy of the code that reports a finished import task: filling in the category and runner index, choosing the error text and sending the result message. The runner lookup by category is also written out wherever it is needed, including on every pass of the loop that creates the runners. A fix to one copy can easily miss the other, and the core would then get different reports for the two kinds of task. Keep this logic in one place, with messages, error texts, exceptions and public methods unchanged.

Both start methods build a task and hand it a callback, and the two callbacks are nearly the same. Each creates an ImportResultMsg, sets its category and runnerIndex, tests res.failed(), works out an error text or stores the result, and sends the message as IMPORT_TASK_RESULT. Only two things really differ: the category constant, and the field that receives a successful result, which is conversionInfo for a probe and state for a pipe.

The cause is simply that the reporting step has no home of its own. It is part of the contract with the core rather than a detail of probing or piping, yet each task kind spells it out inside a lambda. The error text rule is the most fragile part, because it is a long conditional on one line, copied whole. If somebody improves it for pipes, nothing reminds them that probes have the same line.

I want one private method that owns the envelope: it creates the message, fills in the category and index, lets the caller fill in the outcome, and sends it. The outcome comes in as a Consumer of ImportResultMsg, so each callback keeps only the part that is truly its own. That makes the difference between the two kinds of task visible at a glance, where today it has to be picked out of ten similar lines.

The obvious alternative is to pass res itself to the shared method, along with a setter for the result, so that the failed() test is shared too. That would force this class to name the type of res, which it currently leaves to inference in both lambdas. Two short if/else branches are a fair price for not adding that dependency, and they keep the assignment of conversionInfo and state typed by the task that produces them.

Another option is to pass a nullable Throwable and treat null as success. I reject that because it changes the meaning of an odd case. If a result says it failed but has no cause, the present code throws a NullPointerException at res.cause().getMessage(). Using null as the success marker would send such a result out as a success. Keeping the failed() test in the callback and passing the cause to a small text helper preserves the exception.

The text helper takes the cause and returns its message, or its toString when the message is null. Take a pipe on runner 2 that fails with new IllegalStateException("disk full"). Today the message carries category PIPE, runnerIndex 2 and errorMessage "disk full", with no assignment to state. With the shared path, the envelope sets the same category and index, the callback takes the failed branch, and the helper returns "disk full".

With new IllegalStateException() instead, getMessage() gives null, so today's conditional falls through to toString and the text is "java.lang.IllegalStateException". The helper makes the same choice and returns the same string. The one difference is that it reads getMessage() once into a local, where the present line calls it a second time when the first call is not null. For ordinary exceptions that has no effect on the text. An empty message is not null, so it still goes out as an empty string, as it does now.

Order matters a little in the callback. At present the category and index are set first, then the outcome, and sending comes last. I keep that sequence, so if reading the result or the cause throws, nothing is sent, exactly as now. There is still one sendJson call for each callback invocation, with the same message type and the same object shape, so the core has nothing to adapt to.

The runner index needs some care. Both lambdas capture the local runnerIndex and not the incoming message, and the shared method should receive that same local. Reading msg.runnerIndex from inside the callback would look shorter, but it would tie the report to whatever the message object holds when the task finishes. Passing the captured value keeps the report tied to the slot on which the task was started.

The runner lookup deserves the same treatment on a smaller scale. Both methods go through the map by category and then the list by index before calling runTask, and the comment about IndexOutOfBoundsException sits only beside the probe one, although it holds for both. A tiny lookup method gives that remark a proper place. The call stays where it is, after the task has been built, so a bad index such as 5 in a list of two runners still throws the same exception at the same point. The remark about the empty runnable stays next to the probe's runTask call.

The runner creation loop has the mirror image of this. It puts a new list into the map and then fetches it back for every runner it adds, so creating three runners means three lookups of a list the method has just made. Holding the list in a local removes them. I still put it into the map before the loop, so the order of events does not change, and a count of zero still leaves an empty list registered for the category.

Nothing changes for callers. The worker logic constructs the manager with the two runner counts and later calls shutdown on it, and neither signature is touched. The new methods can all be private, and the only extra import is Consumer from the standard library. The comment at the top of the file says that the callback sends the message, so it should now say that both callbacks report through the shared method.

A test should pin the message and not the structure. With the web socket replaced by a recording double, a probe success should yield one IMPORT_TASK_RESULT with category PROBE, the starting index and conversionInfo set, and a pipe success should yield the same with PIPE and state. For each kind, a failure with a message and one without should check both error texts, and an index past the end of the list should still throw IndexOutOfBoundsException. How easily the tasks can be driven to completion in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps lists of local import runners for each task category, creating probe and pipe runners at
  * construction. handleStartTask dispatches on the category; each start method loads the job, and
  * for pipes the audit user, in a read-only context, builds the task with a result callback, and
- * runs it on the runner at the message's index within that category. The callback sends one
- * IMPORT_TASK_RESULT message carrying the category, the runner index and either an error text or
- * the result.
+ * runs it on the runner at the message's index within that category. Both callbacks report through
+ * sendResult, which sends one IMPORT_TASK_RESULT message carrying the category, the runner index
+ * and either an error text or the result.
  */
 package com.albenex.pss.manager.logic.grid;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Runs import tasks on local runners of a worker, grouped by task category, and reports results over the websocket.
@@ -53,10 +54,11 @@
      */
     void createRunners(ImportTaskCategory category, int runnersCount)
     {
-        runners.put(category, new ArrayList<>());
+        List<LocalImportTaskRunner> categoryRunners = new ArrayList<>();
+        runners.put(category, categoryRunners);
         for (var i=0; i<runnersCount; ++i)
         {
-            runners.get(category).add(new LocalImportTaskRunner(logic, category, false));
+            categoryRunners.add(new LocalImportTaskRunner(logic, category, false));
         }
     }
 
@@ -73,6 +75,15 @@
             for (var runner : runners.get(category))
                  runner.shutdown();
         }
+    }
+
+    /**
+     * Finds the runner at the index the core uses within the category. An index outside the category's list
+     * throws IndexOutOfBoundsException.
+     */
+    private LocalImportTaskRunner getRunner(ImportTaskCategory category, int runnerIndex)
+    {
+        return runners.get(category).get(runnerIndex);
     }
 
     public void handleStartTask(ImportTaskMsg msg)
@@ -98,19 +109,15 @@
         {
             job = ctxt.db.importJobs.get(msg.jobId);
         }
-        FileProbeImportTask task = new FileProbeImportTask(0L, job, msg.probeDetails, res -> {
-                ImportResultMsg resultMsg = new ImportResultMsg();
-                resultMsg.category = ImportTaskCategory.PROBE;
-                resultMsg.runnerIndex = runnerIndex;
-                if (res.failed())
-                    resultMsg.errorMessage = res.cause().getMessage() != null ? res.cause().getMessage() : res.cause().toString();
-                else
-                    resultMsg.conversionInfo = res.result();
-                workerWebSocket.sendJson(GridMessageType.IMPORT_TASK_RESULT, resultMsg);
-        });
-        // An empty runnable is passed as the second argument; an index outside the list throws
-        // IndexOutOfBoundsException.
-        runners.get(ImportTaskCategory.PROBE).get(runnerIndex).runTask(task, () -> {});
+        FileProbeImportTask task = new FileProbeImportTask(0L, job, msg.probeDetails, res ->
+                sendResult(ImportTaskCategory.PROBE, runnerIndex, resultMsg -> {
+                    if (res.failed())
+                        resultMsg.errorMessage = getErrorText(res.cause());
+                    else
+                        resultMsg.conversionInfo = res.result();
+                }));
+        // An empty runnable is passed as the second argument.
+        getRunner(ImportTaskCategory.PROBE, runnerIndex).runTask(task, () -> {});
     }
 
     public void startPipe(ImportTaskMsg msg) 
@@ -126,16 +133,35 @@
             AuditUser auditUser = ctxt.db.auditUsers.findOrCreate(msg.pipeDetails.auditSession.auditUserMetadata);
             auditSession = new AuditSession(auditUser, msg.pipeDetails.auditSession.client);
         }
-        DownloadPipeImportTask task = new DownloadPipeImportTask(0L, job, auditSession, msg.pipeDetails, res -> {
-                ImportResultMsg resultMsg = new ImportResultMsg();
-                resultMsg.category = ImportTaskCategory.PIPE;
-                resultMsg.runnerIndex = runnerIndex;
-                if (res.failed())
-                    resultMsg.errorMessage = res.cause().getMessage() != null ? res.cause().getMessage() : res.cause().toString();
-                else
-                    resultMsg.state = res.result();
-                workerWebSocket.sendJson(GridMessageType.IMPORT_TASK_RESULT, resultMsg);
-        });
-        runners.get(ImportTaskCategory.PIPE).get(runnerIndex).runTask(task, () -> {});
+        DownloadPipeImportTask task = new DownloadPipeImportTask(0L, job, auditSession, msg.pipeDetails, res ->
+                sendResult(ImportTaskCategory.PIPE, runnerIndex, resultMsg -> {
+                    if (res.failed())
+                        resultMsg.errorMessage = getErrorText(res.cause());
+                    else
+                        resultMsg.state = res.result();
+                }));
+        getRunner(ImportTaskCategory.PIPE, runnerIndex).runTask(task, () -> {});
+    }
+
+    /**
+     * Sends the one IMPORT_TASK_RESULT message for a finished task. The outcome fills in either the error text
+     * or the result field that belongs to the category.
+     */
+    private void sendResult(ImportTaskCategory category, int runnerIndex, Consumer<ImportResultMsg> outcome)
+    {
+        ImportResultMsg resultMsg = new ImportResultMsg();
+        resultMsg.category = category;
+        resultMsg.runnerIndex = runnerIndex;
+        outcome.accept(resultMsg);
+        workerWebSocket.sendJson(GridMessageType.IMPORT_TASK_RESULT, resultMsg);
+    }
+
+    /**
+     * A cause without a message is reported by its toString.
+     */
+    private static String getErrorText(Throwable cause)
+    {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 }
